The app menu can delete the reminder notification of the wrong app. When the menu is built without an "ID_APP" argument, the app id silently becomes 0, or stays at its starting value of 1 when there are no arguments at all. A successful result for request code 1 then clears the notification for that fallback row. Because the host keeps one lazily created menu instance, an earlier app's id may also survive into a later showing. The menu should only ever act on an app id it was actually given, and otherwise ignore the result.

Today appId is a public field that starts at 1L. onViewCreated overwrites it only inside the `if (args != null)` block, using `args.getLong("ID_APP")`. onActivityResult reads it back and, for request code 1 with result code -1, calls `getMenuDao().deleteNotification(appId)`. Nothing checks whether that id ever came from the caller. The field's own comment says it outright: without arguments, onActivityResult acts on id 1.

There are two ways to end up there. With no arguments at all, the block is skipped and appId keeps its initial 1, or whatever an earlier run of onViewCreated left in it. With arguments that lack "ID_APP", Bundle.getLong returns 0, so appId becomes 0. The four id-based listeners (FavoriteClickListener, HideAppClickListener, ToggleCheckListener, BlockAppClickListener) are then built with id 0 too. Row 1 is a real app in any populated table, so deleting its notification is a quiet data change on an unrelated app. Row 0 probably matches nothing, but hiding, favoriting or blocking "app 0" is still meaningless work.

The stale case matters because of how the menu is hosted. AllAppsFragment keeps the dialog in a `by lazy` property, so one AppMenuFragment instance is probably shown again and again. Fields like appId live on that instance, not on a single showing. A showing that skips the argument block therefore inherits the previous app's id, and a late result would clear that earlier app's notification.

The fix is to give "no app id" an explicit value that no stored row uses, and to treat it as "do nothing". I use -1L, held in a private constant NO_APP_ID. The field now starts at that value. onViewCreated resets appId to NO_APP_ID before it looks at the arguments, so every showing starts clean. appId is set to a real value only when the id key is actually present.

I considered reading "ID_APP" straight from getArguments() inside onActivityResult and dropping the field. But ActionClickListener reads `fragment.appId` to store the uninstall target, so the field has to stay public and keep being filled from onViewCreated. Keeping the field and making its "unset" state explicit is the smaller change. It also keeps both readers consistent.

For the missing-key case I use `args.containsKey("ID_APP")` in the same condition as the null check. A bundle without the id is handled exactly like no bundle: no text, no listeners, appId stays NO_APP_ID. Binding the labels while leaving the rows dead would give a menu that looks usable but does nothing. I think it is cleaner for such a menu to stay unpopulated, as it already does when arguments are absent. Callers that pass an id today, which is the normal path from the app list, behave exactly as before: the id is read, stored and handed to the same listeners.

onActivityResult gets an early return when appId equals NO_APP_ID. The rest is unchanged: it checks request code 1 and result code -1, then calls deleteNotification with the recorded id. I read the id before fetching the DAO. An ignored result then does not even touch getMenuDao, which would throw if injection had not run.

Consider two inputs. If the menu is built with ID_APP = 42 and the reminder activity returns RESULT_OK for request code 1, both versions call deleteNotification(42). If the menu is built with arguments holding PACKAGE_NAME and DATA_NAME_APP but no ID_APP, the present code stores 0, attaches listeners for id 0 and later calls deleteNotification(0). The new code attaches nothing and ignores the result. With no arguments on a fresh instance, the present code calls deleteNotification(1). The new code does nothing.

One edge case is a caller that explicitly passes ID_APP = -1. That value now collides with NO_APP_ID. The listeners are still attached with -1, but onActivityResult ignores the result. Since -1 is not a real row, skipping a delete on it loses nothing.

timeReminderEnabled has a similar reuse pattern, but I leave it alone. It only matters to ToggleCheckListener and ReminderSwitchUpdater, and neither is set up unless the argument block runs, which also rewrites the flag. I only correct its comment to say it keeps its current value rather than its field default.

Several comments become false and need updating: the class header's note that result handling depends on arguments being present, the field comment about acting on id 1, the comment above the argument block about field defaults, and the getLong remark about absent entries falling back silently. The onActivityResult doc also has to mention the new guard.

A test should pin down four things. A menu built with ID_APP = 42 deletes notification 42 on a RESULT_OK for request code 1. A menu built without arguments, and one built with arguments missing ID_APP, never call deleteNotification. A second showing of the same instance without an id after one with ID_APP = 42 also ignores the result. It is also worth checking that request codes other than 1, or result codes other than -1, still do nothing, as before.

@@ -3,9 +3,9 @@
  * built from the fragment's arguments. onCreate picks the dialog style from the stored theme
  * preferences before any view exists. onViewCreated then colors the inflated binding in two
  * passes: the second pass overwrites some of what the first set. It then reads the app's details
- * from the arguments and installs the listeners. appId is written in onViewCreated and read back
- * in onActivityResult, so that result handling depends on the arguments having been present when
- * the view was built.
+ * from the arguments and installs the listeners. appId is cleared at the start of every
+ * onViewCreated and set only from an "ID_APP" argument that is actually present; onActivityResult
+ * ignores results while no app id is known, rather than acting on a fallback or earlier id.
  */
 package app.dialog;
 
@@ -68,10 +68,16 @@
     public Function0<Unit> onDismissCallback = DefaultDismissCallback.INSTANCE;
     public Function0<Unit> onCancelCallback = DefaultCancelCallback.INSTANCE;
     /**
-     * Starts at 1 and is replaced by the "ID_APP" argument in onViewCreated; without arguments,
-     * onActivityResult acts on id 1.
-     */
-    public long appId = 1L;
+     * Marks that no app id has been supplied; no stored app row uses a negative id.
+     */
+    private static final long NO_APP_ID = -1L;
+
+    /**
+     * Holds NO_APP_ID until onViewCreated finds an "ID_APP" argument, and is reset to NO_APP_ID
+     * each time the view is built, so an instance shown again never keeps an earlier app's id.
+     * onActivityResult does nothing while it is NO_APP_ID.
+     */
+    public long appId = NO_APP_ID;
     /**
      * Overwritten from the "IS_TIME_REMINDER" argument and handed, with the fragment, to
      * ReminderSwitchUpdater after a delay.
@@ -270,13 +276,15 @@
                 this.getBinding().line.setBackgroundColor(Color.BLACK);
             }
         }
-        // With no arguments, no text is set and no listeners are attached, and appId and
-        // timeReminderEnabled keep their field defaults.
+        // appId is cleared first so that nothing from an earlier showing survives. Without
+        // arguments, or without an "ID_APP" entry, no text is set and no listeners are attached,
+        // appId stays NO_APP_ID and timeReminderEnabled keeps whatever value it already holds.
+        appId = NO_APP_ID;
         Bundle args = this.getArguments();
-        if (args != null) {
+        if (args != null && args.containsKey("ID_APP")) {
             String packageName = args.getString("PACKAGE_NAME");
-            // Bundle.getLong yields 0 and getBoolean yields false for missing keys, so absent
-            // entries fall back silently instead of failing.
+            // The id is read only once its key is known to be present. Bundle.getBoolean still
+            // yields false for the other missing flags, so those fall back silently.
             long id = args.getLong("ID_APP");
             appId = id;
             final boolean fav = args.getBoolean("IS_FAV");
@@ -328,14 +336,19 @@
 
     /**
      * The DAO call runs only for request code 1 when resultCode is -1, Android's
-     * Activity.RESULT_OK. It uses the appId recorded in onViewCreated.
+     * Activity.RESULT_OK, and only once onViewCreated has recorded an app id from the arguments.
+     * A result that arrives while appId is NO_APP_ID is dropped instead of being applied to a
+     * guessed row.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == -1) {
+            long appId = this.appId;
+            if (appId == NO_APP_ID) {
+                return;
+            }
             AppDao appDao = this.getMenuDao();
-            long appId = this.appId;
             appDao.deleteNotification(appId);
         }
     }
